Rotating the device or any other activity recreation on the profile screen throws away what the user has already picked or typed. Sex, name and age fall back to the stored profile or to the defaults. Unsaved choices should survive recreation until the user saves or skips.

The fields `sex`, `userName` and `userAge` live only in the activity instance. `onCreate` ignores `savedInstanceState` and rebuilds them from `AppSettings.ProfileStore` only when a profile exists. When `hasProfile` is false it does not touch them, so they keep their initial values: `SEX_MALE`, null and 0. A configuration change therefore discards every unsaved choice.

Take onboarding with nothing stored. The user taps female and sets age 30 through the dialog. After rotating, `sex` is back to `SEX_MALE`, `userAge` is 0 and `userName` is null. `updateSaveButton` then disables save, and the female check is gone. In edit mode the screen instead reverts to the stored values, again losing the edits.

I will write the three fields to the outgoing bundle in `onSaveInstanceState`, under private keys named like the existing `keyIsSetProfile`. In `onCreate`, a non-null `savedInstanceState` takes precedence over the store, and the store is only read on a fresh start. I could instead write the fields to `ProfileStore` on every change. That would make skip and back meaningless and turn a half-filled onboarding form into a saved profile, so it is the wrong fix.

The restore path goes through `setSex`, `setName` and `setAge` so the avatars, checks and text fields match the values. It follows the same rules as loading from the store: a name is shown only if non-empty and an age only if positive. `setSex` is called even for male, which is harmless because it just marks the male avatar. `updateSaveButton` still runs afterwards, so with female and age 30 restored, save comes back enabled.

The mode flag is re-read from the intent, which survives recreation, so it needs no bundle entry. A test should recreate the activity after picking female and an age, and check that `sex` is `SEX_FEMALE`, the age text reads 30 and save is enabled. It should also check that an edit-mode screen keeps the edited name rather than the stored one. An open name or age dialog is recreated without its listener; that is a separate issue and stays as it is.

@@ -30,6 +30,9 @@
      * Set only by launchForSetProfile; without it the screen runs as the onboarding step.
      */
     private static final String keyIsSetProfile = "KEY_IS_SET_PROFILE";
+    private static final String keySex = "KEY_SEX";
+    private static final String keyUserName = "KEY_USER_NAME";
+    private static final String keyUserAge = "KEY_USER_AGE";
     private static final int SEX_MALE = 0;
     private static final int SEX_FEMALE = 1;
     private ActivityUserProfileBinding binding;
@@ -219,9 +222,21 @@
 
         setupClickListeners();
 
-        // Sex is applied whenever a profile exists. Name and age are shown only when stored as
-        // non-empty and positive.
-        if (AppSettings.ProfileStore.hasProfile(this)) {
+        // Unsaved choices from before a recreation win over the store. Otherwise sex is applied
+        // whenever a profile exists. Name and age are shown only when non-empty and positive.
+        if (savedInstanceState != null) {
+            setSex(savedInstanceState.getInt(keySex, SEX_MALE));
+
+            String savedName = savedInstanceState.getString(keyUserName);
+            if (!TextUtils.isEmpty(savedName)) {
+                setName(savedName);
+            }
+
+            int savedAge = savedInstanceState.getInt(keyUserAge, 0);
+            if (savedAge > 0) {
+                setAge(savedAge);
+            }
+        } else if (AppSettings.ProfileStore.hasProfile(this)) {
             sex = AppSettings.ProfileStore.getSex(this);
             setSex(sex);
 
@@ -240,6 +255,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(keySex, sex);
+        outState.putString(keyUserName, userName);
+        outState.putInt(keyUserAge, userAge);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         binding = null;
